The push settings screen only sends toggle changes to the server when the upload button is pressed. The title bar's back button and the hardware back key leave at once, so any switches the user flipped but did not upload are silently lost, with nothing to say so. When the toggles differ from what was last loaded or successfully saved, leaving should ask first and let the user stay or discard. Leaving with no real changes, including a switch flipped and flipped back, should still close straight away. Nothing sent to the server changes.

Today the screen fetches the settings once, builds a master row and one row per `PushEntity`, and then keeps all edits on the device. The `btn_set` branch of the click listener only flips `setSelected` on the master or on an entity button. The comment there says that nothing reaches the server until upload is pressed. The `btn_back` case calls `finish()` directly, and the activity does not override the hardware back key. So any pending toggles are thrown away without a word. On a screen whose whole job is editing these switches, that is the obvious gap.

What I need is a way to know whether the screen differs from what the server holds. A plain "dirty" flag set in the `btn_set` branch is the first thing the code suggests, but it has two flaws. Flipping a switch and flipping it back would still count as a change and show a needless dialog. A master click can also push every entity button to a state they already had. I would rather compare states. I will add a private `describeState()` that writes the current toggles as a string: "1" or "0" for the master, then for each entry in `buttons` its tag (the k_label), "=", and its selected state, in list order. Two equal strings mean the same settings on screen. Comparison is then a single `equals`.

The reference point is a new field, `savedState`. I set it at the end of `parsePushData`, after the loop that adds the entity rows, so it captures exactly what was first shown. This matters because the loop does not copy `k_value` blindly. When `total_switch` is not "1", every entity button is set unselected whatever its `k_value` says. Taking the snapshot from the buttons, not from the parsed entities, means the baseline is what the user actually saw. Otherwise the dialog would appear even when the user touched nothing.

After a successful save the baseline has to move forward. The reply comes back asynchronously, so I cannot read the buttons in `parseSavePushData`. The user may have flipped more switches since pressing upload. Instead, I record `pendingState = describeState()` just before `netUtil.savePushInfo(params)`, when the sent parameters were built from exactly those buttons. In `parseSavePushData`, inside the `status == 1` branch next to the "修改成功" toast, I copy `pendingState` into `savedState`. A reply with another status keeps the old baseline, and so does a failure, which `receiveFail` ignores for the save tag. Changes that did not get through still count as unsaved, which is correct.

Leaving goes through one new method, `confirmLeave()`. If `hasUnsavedChanges()` is false, it calls `finish()` exactly as the back button does today. Otherwise it shows an `AlertDialog` with the message "推送设置已修改但尚未保存,确定放弃修改吗?". The positive button "放弃" finishes the activity, and the negative button "取消" has a null listener and just closes the dialog. The `btn_back` case now calls `confirmLeave()` in place of `finish()`. A new `onBackPressed()` override calls the same method, so the hardware key and the title bar button behave alike. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes the app already depends on. The strings follow the Chinese used by the existing toasts and dialog text.

I am keeping the offer small on purpose: no "save and leave" choice. That would mean finishing only after the save reply arrives, and handling a failed save while the dialog is gone. The save path currently has no progress dialog and reports failures only through a toast, or not at all. Making it drive navigation is a larger change than this feature needs. Discard or stay covers the actual risk, which is silent loss.

`hasUnsavedChanges()` returns false while `totalButton` or `savedState` is null. That covers leaving while the first fetch is still running or after it failed. The user has edited nothing then, and the master row does not even exist. It also covers a `JSONException` thrown partway through `parsePushData`, for example when "total_switch" is missing. The snapshot line is never reached, `savedState` stays null, and back works as before. Showing a prompt in these states would only block a user who is trying to leave a broken screen.

`describeState()` also guards `totalButton` being null and writes "0" in that case. It is only compared after the null check, but `pendingState` is recorded on every upload press. Upload is reachable before the fetch reply, since the button is wired in `initView`. The existing upload code already tolerates a null `totalButton` by leaving out totalswitch, and the snapshot must not crash there either. With `buttons` empty at that point the string is just "0". It only becomes the baseline if that save reports success.

Here is an example with made-up labels. Suppose the reply has `total_switch` "1" and two entities with k_label "news" and "price", `k_value` "1" and "0". After parsing, `savedState` is "1;news=1;price=0". The user taps the price switch and the state becomes "1;news=1;price=1". Today back simply finishes. With the change, the strings differ and the dialog appears. If the user taps price again first, the state returns to "1;news=1;price=0" and back finishes with no dialog, as today.

A second example covers the master. The reply has `total_switch` "0" and the same two entities. Both buttons are shown unselected, so `savedState` is "0;news=0;price=0" even though news has `k_value` "1". The user taps the master, and the existing loop selects everything: "1;news=1;price=1". Upload is pressed, so `pendingState` takes that string. A reply with status 1 promotes it to `savedState`, and back then leaves without asking. If the reply instead carries another status, the info toast shows and back still asks.

One imperfect case remains. If the user presses upload twice with different toggles and the replies arrive out of order or with mixed results, the single `pendingState` holds the latest send. A success reply for the earlier send would then promote the later state. Tracking each request separately would fix this, but it is not worth the complexity for a screen with no in-flight guard on upload at all. The worst outcome is one missing prompt, and the server data is unaffected.

No caller has to change. `MoreActivity` still opens the screen with a plain `Intent`, and the More test still reaches it and reads its rows. The upload request, its parameter names, the detailpushcustomization JSON and the fetch are all untouched. The new fields are private, and no existing text changes besides the file's header comment, which gains a sentence about the prompt. The click listener's remark that nothing reaches the server until upload remains true.

A test should pin down the cases above. Back with an untouched screen finishes. After one toggle, back shows the dialog, "取消" keeps the activity, and "放弃" finishes it. A toggle flipped twice does not prompt. A status-1 save reply clears the prompt, while a failed or non-1 reply keeps it. Before the fetch reply, and after a fetch failure, back finishes immediately. The hardware back key should match the title bar button in every one of these cases.

I also want to check a master-off load in the test. There the baseline must come from the displayed, all-off buttons and not from `k_value`. This is the easiest case to get wrong, and the reason the snapshot is read from `buttons`.

@@ -4,10 +4,13 @@
  * PushEntity, each holding a toggle Button whose selected state is its on/off value. totalButton
  * and the buttons list are the shared state: the click handler flips them locally, and the upload
  * button reads them to build the save request. The fetch and the save share one delegate and are
- * told apart by NetUtil tag.
+ * told apart by NetUtil tag. Leaving while the toggles differ from the last loaded or saved state
+ * asks for confirmation first.
  */
 package com.selbenor.guquan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,16 @@
 	 * entity's k_label, which the save request sends back.
 	 */
 	private ArrayList<Button> buttons;
+	/**
+	 * The toggles as last loaded from or successfully saved to the server, in the form returned by
+	 * describeState; null until the settings reply has been shown.
+	 */
+	private String savedState;
+	/**
+	 * The toggles as they were when the latest save request was sent; it becomes savedState only
+	 * when that save reports success.
+	 */
+	private String pendingState;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -204,6 +217,10 @@
 				llPrivacyLayout.addView(pushCell);
 			}
 			
+			// The baseline is what the buttons show, so entities forced off by a closed master
+			// count as off.
+			savedState = describeState();
+			
 			
 		}
 		catch (JSONException e)
@@ -218,6 +235,7 @@
 		{
 			JSONObject jsonObject = new JSONObject(result);
 			if(jsonObject.getInt("status")==1){
+				savedState = pendingState;
 				showToast("修改成功");
 			}else {
 				String info = jsonObject.getString("info");
@@ -232,6 +250,68 @@
 	}
 	
 	
+	/**
+	 * Describes what the toggles show right now: the master state followed by each entity's
+	 * k_label and state, in the order of buttons. Two equal descriptions mean the screen holds the
+	 * same settings.
+	 */
+	private String describeState()
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append(totalButton != null && totalButton.isSelected() ? "1" : "0");
+		for (Button button : buttons)
+		{
+			builder.append(';');
+			builder.append((String) button.getTag());
+			builder.append('=');
+			builder.append(button.isSelected() ? "1" : "0");
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * True only once the settings have been shown and the toggles differ from the last loaded or
+	 * saved state. Flipping a toggle and flipping it back counts as no change.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(totalButton == null || savedState == null){
+			return false;
+		}
+		return !savedState.equals(describeState());
+	}
+	
+	/**
+	 * Leaves the screen, first asking whether to drop changes that have not been uploaded.
+	 */
+	private void confirmLeave()
+	{
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("推送设置已修改但尚未保存,确定放弃修改吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The hardware back key goes through the same check as the title bar's back button.
+		confirmLeave();
+	}
+	
 	private View.OnClickListener	onClickListener	= new View.OnClickListener()
 	{
 		@Override
@@ -242,7 +322,7 @@
 			switch (id)
 			{
 				case R.id.btn_back:
-					finish();
+					confirmLeave();
 					break;
 				case R.id.btn_upload:
 					NetUtil netUtil = new NetUtil(SetPushCustomizationActivity.this);
@@ -278,6 +358,8 @@
 					detaiInfo  = JsonUtil.toJson(detailSetList);
 					detaiInfo = URLEncoder.encode(detaiInfo);
 					params.put("detailpushcustomization", detaiInfo);
+					// Remember what is being sent; it becomes the saved state if the reply succeeds.
+					pendingState = describeState();
 					netUtil.savePushInfo(params);
 					break;
 				case R.id.btn_set:
